When the SDK server rejects a request with an HTTP error status (4xx or 5xx), the JSON it sends with its own error code is thrown away. Every call then returns null as if the server never answered. Login, quick start and role recording should still receive such a JSON answer so callers can tell a refusal from a lost connection. A session should still be stored only from a successful reply.

Today post writes the form body and then reads the reply with connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. The catch block turns that into a log line and null. A server that reports a wrong password, an expired session or a rejected role as a 4xx with a body like {"code":1002,...} therefore looks the same as a timeout or an unreachable host. The class comment says null means no answer, but in that case there was an answer, and only the way it is read loses it.

The fix belongs in post, because every public method funnels through it. I ask for getResponseCode() first. For a status of 400 or above I read getErrorStream(), and otherwise getInputStream(). getErrorStream() can return null when the error carries no body, so I disconnect, log the status and return null explicitly rather than letting the Scanner constructor fail on a null stream. I could wrap the whole thing in a second try around getInputStream and fall back in its catch, but asking for the status is clearer and does not depend on which exception type the platform throws. Everything after the read stays the same. An empty body still throws from next() and a non-JSON body, such as an HTML gateway page, still throws from the JSONObject constructor, so both still end in null.

One thing must not widen. An error reply that happens to carry code 0 and a session object should not overwrite the stored session. So the store condition also requires that the status was not a failure. For success statuses the condition is exactly as before. The read needs java.io.InputStream, which gets its import. The class comment changes to say that error-status JSON is returned and that null now means no usable answer. The comment above the Scanner changes to mention non-JSON bodies.

Callers will notice the difference. Take a request to "role" answered with HTTP 401 and body {"code":1002}. recordRole returns -1 today and will return 1002. requestLoginInfo and requestAuth will hand back a LoginInfoResponse or AuthResponse wrapping the error code instead of null. fetchUserInfo and bindAccount still give null and false, since they accept only code 0. LoginManager probably treats null as a network failure, so it should be checked that it reads the code of a non-null response rather than assuming success.

A test should cover three cases. A 4xx reply with a JSON body comes back with its code intact. A 5xx reply with an HTML body still yields null. A 4xx reply carrying code 0 and a session object leaves the values in AppInfoUtil untouched.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,9 @@
 /**
  * Requests to the SDK server (setting cmge_sdk_server_url): form posts answered with JSON.
  * Each request carries the app key and device id; a successful answer's "session" values are
- * kept in AppInfoUtil. Every call blocks: make it off the main thread. null means no answer.
+ * kept in AppInfoUtil. An answer sent with an HTTP error status is still returned when its body
+ * is JSON, so callers see the server's code. Every call blocks: make it off the main thread.
+ * null means no usable answer.
  */
 public class LoginApiClient {
     private final Context context;
@@ -133,15 +136,25 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // getInputStream throws for a 4xx or 5xx status, which would drop the JSON the server
+            // sends with its error code, so such a body is read from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                connection.disconnect();
+                LogUtil.e("request " + path + " failed: HTTP " + status + " without a body");
+                return null;
+            }
             // The \A delimiter makes next() return the whole response body as one token; an empty
-            // body throws, which also ends in null.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // body throws, and so does a body that is not JSON, which also ends in null.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             JSONObject answer = new JSONObject(scanner.next());
             scanner.close();
             connection.disconnect();
-            // Only a code-0 answer with a session object updates the stored session; any other
-            // answer leaves the previous values in place.
-            if (answer.optInt("code", -1) == 0 && answer.optJSONObject("session") != null) {
+            // Only a code-0 answer with a session object, sent with a success status, updates the
+            // stored session; any other answer leaves the previous values in place.
+            if (!failed && answer.optInt("code", -1) == 0 && answer.optJSONObject("session") != null) {
                 AppInfoUtil.keep(context, answer.optJSONObject("session"));
             }
             return answer;
